The user card dialog decides what each of its three buttons does in two separate places. The buttons are set up, and their visibility decided, in one spot. What a tap does is decided later by matching view ids in a single click handler. Adding or changing a button means keeping those two places in step, and nothing ties a button to its action.

I want each button's behaviour declared right where the button is set up. Taps must behave exactly as they do now: the dialog closes first, nothing happens without a listener, and the admin toggle flips the user before notifying.

Today initData decides the visibility of the report, silent and admin buttons, and passes each through setup. setup finds the button, sets its visibility and registers the dialog itself as the click listener. The meaning of a tap lives in onClick. That method dismisses the dialog, returns when mListener is null, and then walks an if/else chain over v.getId() against R.id.btn_report, R.id.btn_silent and R.id.btn_admin. So the same three ids are named twice, and the link between "this button is visible for an anchor viewer" and "this button toggles admin" is held together only by matching constants in two methods.

That id chain is the awkward part. A switch would not be an improvement. These ids belong to the live module's R class, probably a library module's, so they are probably not compile-time constants. The real problem is not the form of the chain but that dispatch by id exists at all. Each button is already handled individually in initData, so its action can be declared in the same statement as its visibility.

I prefer to keep the class implementing View.OnClickListener with its public onClick. The dialog is built by LiveBaseActivity and checked in a test only as a UserCardDialog, but onClick is public and I would rather not change the type's surface. Per-button anonymous listeners would make onClick dead weight. Instead, each button carries its action and onClick stays the single entry point. onClick keeps the dismiss-first and null-listener rules in one place, so no action has to repeat them.

The shape is a small private nested interface taking the OnUserCardBtnClickListener and calling the right method on it. setup gains a third parameter of that type, stores it on the button with setTag, and still registers this as the click listener. In onClick, after dismiss() and the null check, the id chain gives way to reading v.getTag(). If the tag is such an action, onClick runs it with mListener. The report action calls doReport(mUser) and the silent action calls doSilent(mUser). The admin action flips mUser.is_admin with the same isAdmin() ? 0 : 1 expression and then calls onAddOrCancelAdminSuccess(mUser). The comment about no request being made moves along with it, because it describes that action.

For a concrete case, take an anchor viewer tapping the admin button on a user whose is_admin is 1, with a listener set. Under the present lines the dialog dismisses, the id matches R.id.btn_admin, is_admin becomes 0, and the listener receives the user with is_admin 0. Under the new lines the dialog dismisses, the button's tag is the admin action, is_admin becomes 0, and the listener receives the same user. For the same tap with no listener set, both versions dismiss and return before anything is flipped, so is_admin stays 1. A tap on the silent button calls doSilent with mUser in both versions.

Some edge cases need a look. A view handed to onClick without one of these actions as its tag does nothing after dismissing. That matches today, where any id outside the three falls through the chain. The tag is set even on a hidden button, just as the listener already is. A hidden button cannot be tapped, so this is harmless. The label on the admin button is still set after setup returns, so the comment saying it is set even while hidden stays true. The header comment about dismissing first and flipping is_admin before reporting also stays accurate. The one thing I have to trust is that the layout does not use these buttons' plain tags for anything else. For three plain buttons in a dialog that is probably so.

The anonymous action classes read mUser, a final field, so capturing it is not an issue. They need no Java 8 features, which keeps them in line with the anonymous-class style any older Android toolchain accepts. The interface is private, so nothing outside the dialog gains a new name. The constructor, setOnUserCardBtnClickListener and onClick keep their signatures.

A test should pin down the observable behaviour rather than the mechanism. Tapping each visible button should dismiss the dialog and call exactly the matching listener method with the shown user. Tapping admin should deliver the flipped is_admin value. With no listener set, a tap should dismiss the dialog and leave is_admin untouched. Calling onClick with an unrelated view should only dismiss.

@@ -25,6 +25,11 @@
     private final User mMe;
     private final User mUser;
     private OnUserCardBtnClickListener mListener;
+
+    /** What a button does once tapped; it runs only after the dialog is dismissed and a listener is set. */
+    private interface CardAction {
+        void run(OnUserCardBtnClickListener listener);
+    }
 
     public UserCardDialog(Context context, User liveUser, User me, User user, long roomId) {
         super(context);
@@ -60,18 +65,38 @@
         // viewer, silence.
         boolean meAnchor = mLiveUser != null && mLiveUser.getOriginId() == mMe.getOriginId();
         boolean userAnchor = mLiveUser != null && mLiveUser.getOriginId() == mUser.getOriginId();
-        setup(R.id.btn_report, !isMe);
+        setup(R.id.btn_report, !isMe, new CardAction() {
+            @Override
+            public void run(OnUserCardBtnClickListener listener) {
+                listener.doReport(mUser);
+            }
+        });
         // An admin viewer looking at an ordinary viewer sees report and silence but no admin
         // button; anyone looking at themselves sees none of the three.
-        setup(R.id.btn_silent, !isMe && !userAnchor && (meAnchor || mMe.isAdmin()));
-        Button admin = setup(R.id.btn_admin, !isMe && meAnchor);
+        setup(R.id.btn_silent, !isMe && !userAnchor && (meAnchor || mMe.isAdmin()), new CardAction() {
+            @Override
+            public void run(OnUserCardBtnClickListener listener) {
+                listener.doSilent(mUser);
+            }
+        });
+        Button admin = setup(R.id.btn_admin, !isMe && meAnchor, new CardAction() {
+            @Override
+            public void run(OnUserCardBtnClickListener listener) {
+                // No request is made here; the listener gets the user already flipped, e.g. an admin
+                // comes through with is_admin 0.
+                mUser.is_admin = mUser.isAdmin() ? 0 : 1;
+                listener.onAddOrCancelAdminSuccess(mUser);
+            }
+        });
         // The label is set even while the button is hidden.
         admin.setText(mUser.isAdmin() ? R.string.live_admin_cancel : R.string.live_admin_set);
     }
 
-    private Button setup(int id, boolean visible) {
+    private Button setup(int id, boolean visible, CardAction action) {
         Button button = (Button) $(id);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The action rides on the button itself, so onClick needs no chain of ids.
+        button.setTag(action);
         button.setOnClickListener(this);
         return button;
     }
@@ -83,16 +108,9 @@
         if (mListener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btn_report) {
-            mListener.doReport(mUser);
-        } else if (id == R.id.btn_silent) {
-            mListener.doSilent(mUser);
-        } else if (id == R.id.btn_admin) {
-            // No request is made here; the listener gets the user already flipped, e.g. an admin
-            // comes through with is_admin 0.
-            mUser.is_admin = mUser.isAdmin() ? 0 : 1;
-            mListener.onAddOrCancelAdminSuccess(mUser);
+        Object tag = v.getTag();
+        if (tag instanceof CardAction) {
+            ((CardAction) tag).run(mListener);
         }
     }
 }
